The store chooser does not treat a second retailer request as a new load. If its loading event or content equals that of the previous load, the screen never hears that loading started or that content arrived. Page load time is always measured from when the screen was built, so later loads are reported far too slow. A selected category that the new header no longer lists hides every retailer.

Each load should be announced and delivered even if it repeats the last one. Latency should be reported once per request, timed from that request, with the first still timed from screen creation. A missing category should filter nothing.

The store chooser can load retailers more than once in the life of one render loop, because every RequestRetailersIntent effect is accepted into retailerRequest and switches the container to a new parameter stream. The code around that relay, however, is written as if there were a single load. Three pieces of bookkeeping outlive the request they belong to: the duplicate suppression on the container streams, the latency tracker and the active category label.

The first piece is containerLoadingStartedEvents. It filters computedContainerStream down to loading events and only then applies distinctUntilChanged. Once the content events are filtered out, the loading event of the second load sits directly after the loading event of the first. If the two are equal, the second is dropped, although content arrived between them. The operator is meant to remove immediate repeats, but in this position it removes the start of a whole load.

The second piece is containerUpdates, which has the same weakness on the content side. It extracts content, drops everything else and compares each content with the previous one. Take the event sequence loading L, content C, loading L, content C. Today the loading stream emits L once and the content stream emits C once, so onContainerChanged never runs for the second load. Whatever that reducer does at the end of a load, probably including the page load effect, is skipped.

The third piece is pageLatencyTracker. It is created when the loop is built and passed unchanged to every TrackPageLoad effect. Suppose the loop is built and makes its first request at second 0, and the content is there at second 2: the report is about 2 seconds, which is right. If another request is made at second 60 and its page load effect comes at second 61.5, the report is 61.5 seconds, most of which is the user reading the screen. Figures like that distort the store_chooser page load metric.

The last piece is the retailer filter. With a nonblank activeCategoryLabel, onEvent looks for the category with that label and falls back to an empty id list if there is none. With the label "Deals" and a header that now lists only "Grocery" and "Alcohol", the filter becomes ById with no ids, so the grid has nothing to show. A selection made against one set of categories should not blank out another, and Permissive already exists for the case in which there is nothing to narrow by.

For the loading events, the fix is to swap the two operators: distinctUntilChanged first, then the isLoading filter. A loading event is then skipped only when it directly follows an equal event. In the sequence above, the content event C separates the two L events, so both pass. Two different loading events in a row still both pass, as they do now, so nothing that is announced today is lost.

Content needs more than a reordering, because removing consecutive equal events on the full stream would deliver content again whenever some other part of the event changes. I want equal content to pass again only when a load has finished in between. So I wrap each event in a ContainerLoad and use scan to count the transitions from a loading event to a non-loading one. Content is then compared together with that count. In the sequence above the pairs are (1, C) and (2, C), so both loads deliver. Different content within one load still differs as a pair and passes as before.

I count at the end of a load rather than at its start on purpose. A loading event might still carry the previous content, and a count that rose at the start would push that old content through as if it were new. With the count rising at completion, such an event has the same pair as before and stays suppressed. The price is that a loading event which already carries new content, followed by a completed event with the same content, now delivers it twice. I accept that, because the second delivery marks the real end of the load.

An alternative is to run a separate container state for each request, so that all suppression starts afresh. That would also throw away whatever the container formula keeps between requests, and I would have to check its internals before relying on that. Counting inside this file leaves the shared stream alone. Because computedContainerStream uses replay(1) and refCount, the scan may subscribe late and see content first. The count is then 0 for that event, and distinctUntilChanged always lets the first item pass, so the first load is still delivered.

For latency I put the tracker into a small holder owned by the loop, because it now has to be replaced over time. The first request keeps the tracker created with the loop, so the initial figure keeps its meaning. Every later request installs a new ICElapsedTimeTracker. In onEffect this has to happen before retailerRequest.accept, since a cached result may come back synchronously and would otherwise be timed with the old tracker. In the example, the second report becomes 1.5 seconds instead of 61.5.

The holder also hands out its tracker only once per request. Content can change several times after a load, and each change could lead to another TrackPageLoad effect with an ever longer time. Delivering repeated content makes such extra effects a little more likely. After the first report the holder returns null until the next request, so the later effects are ignored. That is a visible change in analytics: further page load effects within one request no longer produce a report. The page name and the parameters passed to trackPageLoad stay the same.

The filter logic moves into its own function that returns early. A blank label gives Permissive, as today; a label without a matching category now also gives Permissive; a match gives ById with that category's retailerIds. A listed category whose id list is empty still yields ById with an empty list, because there the header really says that the category has no retailers. The relay is still written after every state change, and repeats are still left to the provider's distinctUntilChanged.

One case stays as it is. If a request settles without any loading event, the count does not rise, and content equal to the previous content is still suppressed. No load was announced then, so no loading state is waiting to be cleared. The holder is plain mutable state without synchronisation, which relies on effects being handled one at a time; the render loop probably guarantees that, but it is worth confirming.

Tests should feed L, C, L, C through the container stream and expect two load starts and two content deliveries, and then L, C, C and expect one delivery. For latency they should check that the first request uses the tracker created with the loop, that a second request uses a different one, and that a second TrackPageLoad within one request reports nothing. For the filter, three cases are enough: a blank label, a listed label, and a label that is missing from the categories.

@@ -4,8 +4,10 @@
  * into one stream. Effects from the loop push into relays: retailer requests switch the container
  * parameter stream, step intents feed the container's step changes, and the rest call the input
  * callbacks or analytics. After every state change the active header category is turned into a
- * retailer filter that the retailer selection section reads. The first load starts from the
- * initial effect built from the input's container path.
+ * retailer filter that the retailer selection section reads; a category that the header does not
+ * list filters nothing. The first load starts from the initial effect built from the input's
+ * container path. Later requests are loads of their own: their loading and content events are
+ * passed on even if they repeat the previous load, and page load time is reported once per request.
  */
 package com.instacart.client.storechooser.pickup
 
@@ -58,10 +60,10 @@
 
     override fun createRenderLoop(input: Input): RenderLoop<ICStoreChooserState, ICStoreChooserEffect, ICStoreChooserRenderModel> {
         /**
-         * Created when the loop is built, so the page load effect reports time measured from this
-         * point.
-         */
-        val pageLatencyTracker = ICElapsedTimeTracker()
+         * Created when the loop is built, so the first retailer request is timed from this point.
+         * Every later request is timed from the moment it is made.
+         */
+        val requestLatency = RetailerRequestLatency()
 
         /**
          * A BehaviorRelay replays its latest value to new subscribers, so the initial request
@@ -119,22 +121,35 @@
         ).replay(1).refCount()
 
         /**
-         * Keeps only loading events; distinctUntilChanged drops a loading event equal to the one
-         * just before it.
+         * Keeps only loading events. Repeats are dropped before the filter, so a loading event is
+         * skipped only if it directly follows an equal one. A load that starts after content is
+         * announced even if its loading event equals that of the previous load.
          */
         val containerLoadingStartedEvents: Observable<ICContainerEvent<ICLoggedInAppConfiguration>> = computedContainerStream
+            .distinctUntilChanged()
             .filter { it.containerEvent.isLoading() }
+
+        /**
+         * Each container event together with the number of loads that have completed so far, which
+         * tells content of a new load apart from a repeat within the same load.
+         */
+        val containerLoads: Observable<ContainerLoad> = computedContainerStream
+            .map { ContainerLoad(event = it) }
+            .scan { previous, current -> current.after(previous) }
+
+        /**
+         * Events with no content become an empty Observable and emit nothing. Content is compared
+         * together with the number of completed loads, so onContainerChanged sees content that
+         * differs from the previous content, and also equal content once another load completes.
+         */
+        val containerUpdates = containerLoads
+            .flatMap { load ->
+                load.event.containerEvent.contentOrNull()
+                    ?.let { content -> Observable.just(load.completedLoads to content) }
+                    ?: Observable.empty()
+            }
             .distinctUntilChanged()
-
-        /**
-         * Events with no content become an empty Observable and emit nothing, so
-         * onContainerChanged sees only content that differs from the previous content.
-         */
-        val containerUpdates = computedContainerStream
-            .flatMap { event ->
-                event.containerEvent.contentOrNull()?.let { Observable.just(it) } ?: Observable.empty()
-            }
-            .distinctUntilChanged()
+            .map { (_, content) -> content }
 
         /**
          * Holds the reducer functions together with the button click streams that the render model
@@ -160,7 +175,8 @@
 
         /**
          * The initial RequestRetailersIntent starts the first container load; a null containerPath
-         * is resolved in containerRequests.
+         * is resolved in containerRequests. As the first request it keeps the tracker that was
+         * created together with the loop.
          */
         return RenderLoop(
             initialState = ICStoreChooserState(),
@@ -174,7 +190,7 @@
                     path = input.containerPath
                 )
             ),
-            onEffect = { onEffect(it, input, retailerRequest, stepChangeIntentRelay, pageLatencyTracker) },
+            onEffect = { onEffect(it, input, retailerRequest, stepChangeIntentRelay, requestLatency) },
             onStateChanged = { onEvent(it, retailerFilterRelay) }
         )
     }
@@ -184,23 +200,33 @@
         state: ICStoreChooserState,
         retailerFilterRelay: BehaviorRelay<ICStoreChooserRetailerFilter>,
     ) {
-        val headerData = state.headerData
-        // For example, activeCategoryLabel "Deals" with a category labelled "Deals" gives ById
-        // with that category's retailer ids, while a blank label gives Permissive.
-        val newFilter = if (headerData.activeCategoryLabel.isNotBlank()) {
-            // find returns the first category with that label; if none matches, the ids fall back
-            // to an empty list.
-            val activeCategory = headerData.categories.find { it.label == headerData.activeCategoryLabel }
-            ICStoreChooserRetailerFilter.ById(
-                ids = activeCategory?.retailerIds ?: listOf()
-            )
-        } else {
-            ICStoreChooserRetailerFilter.Permissive
-        }
-
         // Runs on every state change, even when the filter is unchanged; the provider's
         // distinctUntilChanged removes the repeats.
-        retailerFilterRelay.accept(newFilter)
+        retailerFilterRelay.accept(createRetailerFilter(state))
+    }
+
+    /**
+     * For example, activeCategoryLabel "Deals" with a category labelled "Deals" gives ById with
+     * that category's retailer ids, while a blank label gives Permissive.
+     *
+     * The label can outlive the categories it was chosen from, because a later retailer request may
+     * bring a header without that category. Such a label gives Permissive as well, since an empty
+     * ById would hide every retailer of the new load.
+     */
+    private fun createRetailerFilter(state: ICStoreChooserState): ICStoreChooserRetailerFilter {
+        val headerData = state.headerData
+        if (headerData.activeCategoryLabel.isBlank()) {
+            return ICStoreChooserRetailerFilter.Permissive
+        }
+
+        // find returns the first category with that label.
+        val retailerIds = headerData.categories
+            .find { it.label == headerData.activeCategoryLabel }
+            ?.retailerIds
+            ?: return ICStoreChooserRetailerFilter.Permissive
+
+        // A listed category without retailers still gives an empty ById.
+        return ICStoreChooserRetailerFilter.ById(ids = retailerIds)
     }
 
     private fun onEffect(
@@ -208,7 +234,7 @@
         input: Input,
         retailerRequest: BehaviorRelay<ICStoreChooserEffect.RequestRetailersIntent>,
         stepChangeIntentRelay: BehaviorRelay<String>,
-        pageLatencyTracker: ICElapsedTimeTracker,
+        requestLatency: RetailerRequestLatency,
     ) {
         when (effect) {
             is ICStoreChooserEffect.AnalyticsEvent -> {
@@ -222,6 +248,10 @@
             }
 
             is ICStoreChooserEffect.RequestRetailersIntent -> {
+                // Timing starts before the request is accepted, because the container stream may
+                // answer synchronously.
+                requestLatency.onRequest()
+
                 // Each accepted request makes switchMap drop the current parameter stream and
                 // subscribe to a new one.
                 retailerRequest.accept(effect)
@@ -245,14 +275,75 @@
             }
 
             is ICStoreChooserEffect.TrackPageLoad -> {
-                // Reported under a fixed page name, with the tracker's elapsed time and every
-                // parameter from the effect's analytics.
-                latencyAnalytics.trackPageLoad(
-                    "store_chooser",
-                    pageLatencyTracker,
-                    effect.analytics.params.params.all
-                )
-            }
+                // Only the first page load effect of a request is reported; there is no tracker
+                // left for further ones until the next request.
+                requestLatency.takeTracker()?.let { tracker ->
+                    // Reported under a fixed page name, with the tracker's elapsed time and every
+                    // parameter from the effect's analytics.
+                    latencyAnalytics.trackPageLoad(
+                        "store_chooser",
+                        tracker,
+                        effect.analytics.params.params.all
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the latency tracker of the current retailer request. Belongs to one render loop and is
+     * used only from its effect handler.
+     */
+    private class RetailerRequestLatency {
+
+        private var hasRequest = false
+
+        /**
+         * Null once the page load of the current request has been reported.
+         */
+        private var pendingTracker: ICElapsedTimeTracker? = ICElapsedTimeTracker()
+
+        /**
+         * The first request keeps the tracker created with the loop, so its time includes building
+         * the screen. Every later request starts a new tracker, even if the previous one was never
+         * reported.
+         */
+        fun onRequest() {
+            if (hasRequest) {
+                pendingTracker = ICElapsedTimeTracker()
+            }
+            hasRequest = true
+        }
+
+        /**
+         * Returns the tracker of the current request on the first call and null on further calls.
+         */
+        fun takeTracker(): ICElapsedTimeTracker? {
+            val tracker = pendingTracker
+            pendingTracker = null
+            return tracker
+        }
+    }
+
+    /**
+     * A container event with the number of loads that had completed when it was emitted.
+     */
+    private class ContainerLoad(
+        val event: ICContainerEvent<ICLoggedInAppConfiguration>,
+        val completedLoads: Int = 0,
+    ) {
+
+        /**
+         * Continues the count of the previous event. A load completes when a loading event is
+         * followed by one that is not loading. The count does not rise when a load starts, so old
+         * content carried by a loading event is not mistaken for a new result.
+         */
+        fun after(previous: ContainerLoad): ContainerLoad {
+            val isCompleted = previous.event.containerEvent.isLoading() && !event.containerEvent.isLoading()
+            return ContainerLoad(
+                event = event,
+                completedLoads = if (isCompleted) previous.completedLoads + 1 else previous.completedLoads
+            )
         }
     }
 
